Scrolling the local video list stutters. Every time a row is bound, the video thumbnail is extracted from the file right there on the UI thread, and for longer recordings each extraction is noticeable. Thumbnails should load in the background so the list stays smooth. A row reused for another video must never show a late-arriving picture, or the rotation, of the video it showed before. Deleting a row should not leave a thumbnail decode running for a file that is about to disappear. Titles, durations and the three buttons should behave as they do today.

Today `bindView` calls `ThumbnailUtils.createVideoThumbnail(info.getVideoPath(), MediaStore.Video.Thumbnails.MINI_KIND)` directly, before it wires any listener. `bindView` runs from the list adapter's `getView`, so this opens the media file and decodes a frame on the main thread for every row that scrolls into view. Nothing in this class keeps the result, so a row that scrolls out and back in pays the same cost again. That is the cause of the stutter. The fix is to move the decode off the main thread and apply the bitmap when it arrives.

Once the work is asynchronous, view recycling becomes the hard part. The list adapter reuses a row's view through `createView` and `bindView`, and the `ViewHolder` rides on the view's tag. If the same holder is rebound from video A to video B while A's decode is still running, A's bitmap must not land on B's row. I want each holder to know which decode currently belongs to it. So the `ViewHolder` gets a field for its pending task. Binding cancels whatever task was there and installs a new one. When a task finishes, it applies its bitmap only if it is still the holder's current task. Comparing task identity is stricter than comparing paths: two binds of the same path in a row still leave only the newest task in charge.

For the mechanism I'm using `AsyncTask`. It is plain Android API and must be created and executed on the UI thread, which is where `bindView` already runs. It also delivers the result back on that thread, so touching `holder.video_thumbnail` in `onPostExecute` is safe. I considered a bare `Thread` with a `Handler` post, but that means rewriting cancellation and the main-thread hop by hand. I also considered `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so several rows decode at once. I'm staying with the default `execute()`, which is serial on current platforms. Running several media retrievers in parallel on large video files is heavier than it is worth. A serial queue also means a fast fling mostly builds up tasks that get cancelled before they ever start, because a cancelled `FutureTask` skips its body when the executor reaches it.

Cancellation uses `cancel(false)`. Interrupting a thread that sits inside native frame extraction does nothing useful. What matters is that a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled decode can never reach the view. The check against the holder's current task in `onPostExecute` is a second guard on top of that. `doInBackground` also checks `isCancelled()` first, so a task cancelled between being queued and being run returns straight away.

The task holds the holder through a `WeakReference`. The user may tap upload, which starts the editor and calls `mContext.finish()`. A queued decode should not keep that finished Activity's views reachable just to set a bitmap nobody will see. The holder itself stays strongly reachable while its row exists, because the view's tag holds it, so the weak reference only lets go once the row is gone.

The rotation rule has to keep working exactly as before. With a bitmap and `info.getRotation() >= 0`, the image view is set to `360 - rotation + 90`. So rotation 0 gives 450 and rotation 90 gives 360. With no bitmap, the rotation is reset to 0 and the image cleared. I'm moving this logic unchanged into a small static helper that `onPostExecute` calls, with the rotation captured when the task is built. That way a later change to the `LocalVideoInfo` doesn't affect a decode already in flight.

While the decode is pending, `bindView` now clears the image and sets the rotation to 0 right away. Without that, a recycled row would keep showing the previous video's thumbnail at the previous angle until the new one arrived, which is the wrong-picture problem in a milder form. This also fixes a small leftover in the present code. Suppose a row showed a video with rotation 0 (angle 450) and is then rebound to a video with a negative rotation that still has a thumbnail. Today the `rotation >= 0` branch is skipped and the view keeps 450. With the reset in `bindView`, that row shows the new thumbnail at 0. For non-negative rotations, and for missing thumbnails, the final state is the same as today.

Here are the two cases I care about, with values. A row bound to a video with rotation 90 whose file decodes fine: today the main thread blocks for the decode, then the row shows the bitmap at 360. Under the new lines, `bindView` returns at once with an empty image at 0, and a moment later the bitmap appears at 360. Now a view bound to video A (rotation 0) that is rebound to video B (rotation 90) before A's decode finishes. A's task is cancelled during B's bind, its `onPostExecute` never runs, and only B's bitmap is applied, at 360, never A's at 450.

If the video path is empty, I don't start a task at all and leave the row blank at angle 0. Today `createVideoThumbnail` would be handed that path and most likely return null, which also ends in a blank row at 0. So the visible result doesn't change, and a background job that can only fail is skipped.

The delete button gets one more line. Before `back.delete()` runs, the row cancels its pending decode. The callback probably removes the file and refreshes the list. Extracting a frame from a file that is being deleted is wasted work at best, and at worst it makes the retriever fail partway through. The callback is still invoked exactly as before, including the null check on `back`.

`holder` in `bindView` becomes `final` so the delete listener can reach it. That is compatible with every existing use. The new `ViewHolder` field is package-private because its type is a private nested class. The existing public fields and the `createView`/`bindView` signatures stay as they are, so the list adapter's calls compile and behave as before. The `"extra_from_fragment"` value `"LocalVideoListRowAdapter"`, which another row adapter also writes, is not touched, and neither are any bundle keys.

The title logic, the duration formatting with `sSdf` and its hour prefix, the preview click and the upload click all stay as they are. The header comment says `bindView` builds the thumbnail and that delete simply defers to the callback. I'm updating it to say the decode happens off the UI thread and that delete first drops the pending decode. The original `//获取视频缩略图` note moves along with the extraction call into the task.

A test should pin down three things. Binding a holder twice in quick succession applies only the second video's bitmap and rotation. Binding with a negative rotation after a row that had rotation 0 leaves the view at 0 instead of 450. Tapping delete cancels the holder's pending task before the callback runs. An instrumentation test can drive `bindView` on the main thread and wait for the looper to drain. The UI thread should also never call `createVideoThumbnail` directly anymore, which a strict-mode disk-read check during scrolling would catch.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that inflate and bind one local-video row: thumbnail, title, length, and upload
- * and delete buttons. bindView builds a thumbnail from the file, formats the duration and wires
+ * and delete buttons. bindView decodes a thumbnail off the UI thread, formats the duration and wires
  * three clicks. The thumbnail opens VideoPreviewFragment through FragmentLauncher. Upload stores
  * the video in BarrageSettings and starts ArbitraryFragmentActivity hosting VideoEditorFragment
- * before finishing the current Activity. Delete defers to the DeleteCallBack supplied by the list
- * adapter.
+ * before finishing the current Activity. Delete drops any pending thumbnail decode for the row and
+ * then defers to the DeleteCallBack supplied by the list adapter.
  */
 package com.vellalia.app.adapter.row;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -69,22 +71,16 @@
 			final LocalVideoInfo info, final DeleteCallBack back) {
 		// Assumes the view came from createView, since the tag is cast to ViewHolder without a
 		// check.
-		ViewHolder holder = (ViewHolder) view.getTag();
-		//获取视频缩略图  
-         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(info.getVideoPath(),  
-                 MediaStore.Video.Thumbnails.MINI_KIND);   
-		if (bitmap != null) {
-			// A non-negative rotation turns the image to 450 minus that many degrees, so 0 gives
-			// 450 (a quarter turn) and 90 gives 360 (upright).
-			if(info.getRotation()>=0 ){
-				holder.video_thumbnail.setRotation(360 - info.getRotation() +90);
-			}
-			holder.video_thumbnail.setImageBitmap(bitmap);
-		} else {
-			// With no thumbnail the rotation is reset so a recycled row doesn't keep the previous
-			// item's angle.
-			holder.video_thumbnail.setRotation(0);
-			holder.video_thumbnail.setImageBitmap(null);
+		final ViewHolder holder = (ViewHolder) view.getTag();
+		// The thumbnail is decoded off the UI thread. Until it arrives the row shows no image at
+		// the neutral angle, so a recycled row never keeps the previous item's picture or angle.
+		cancelThumbnail(holder);
+		holder.video_thumbnail.setRotation(0);
+		holder.video_thumbnail.setImageBitmap(null);
+		if (!TextUtils.isEmpty(info.getVideoPath())) {
+			holder.thumbnailTask = new ThumbnailTask(holder, info.getVideoPath(),
+					info.getRotation());
+			holder.thumbnailTask.execute();
 		}
 
 		holder.video_thumbnail.setOnClickListener(new OnClickListener() {
@@ -157,6 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The file is about to go away, so its thumbnail decode is no longer wanted.
+				cancelThumbnail(holder);
 				if (back != null) {
 					back.delete();
 				}
@@ -171,7 +169,74 @@
 		public TextView tv_video_length;
 		public Button iv_upload;
 		public ImageView iv_delete;
-
+		/** Pending background decode for this row, or null once applied or cancelled. */
+		ThumbnailTask thumbnailTask;
+
+	}
+
+	/**
+	 * Stops the row's pending thumbnail decode, if any. A cancelled task never reaches
+	 * onPostExecute, so its bitmap can't land on the row afterwards.
+	 */
+	private static void cancelThumbnail(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	private static void applyThumbnail(ViewHolder holder, Bitmap bitmap, int rotation) {
+		if (bitmap != null) {
+			// A non-negative rotation turns the image to 450 minus that many degrees, so 0 gives
+			// 450 (a quarter turn) and 90 gives 360 (upright). A negative rotation keeps the
+			// neutral angle set by bindView.
+			if (rotation >= 0) {
+				holder.video_thumbnail.setRotation(360 - rotation + 90);
+			}
+			holder.video_thumbnail.setImageBitmap(bitmap);
+		} else {
+			// With no thumbnail the row stays blank at the neutral angle.
+			holder.video_thumbnail.setRotation(0);
+			holder.video_thumbnail.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the UI thread. The holder is held weakly so a pending task
+	 * doesn't keep a finished Activity's views alive, and the result is applied only while the
+	 * row still belongs to this task.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> mHolderRef;
+		private final String mVideoPath;
+		private final int mRotation;
+
+		ThumbnailTask(ViewHolder holder, String videoPath, int rotation) {
+			mHolderRef = new WeakReference<ViewHolder>(holder);
+			mVideoPath = videoPath;
+			mRotation = rotation;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			//获取视频缩略图
+			return ThumbnailUtils.createVideoThumbnail(mVideoPath,
+					MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = mHolderRef.get();
+			if (holder == null || holder.thumbnailTask != this) {
+				// The row has been rebound to another video or dropped; the result is stale.
+				return;
+			}
+			holder.thumbnailTask = null;
+			applyThumbnail(holder, bitmap, mRotation);
+		}
 	}
 
 	public interface DeleteCallBack {
